The endurium armor is four plain armor pieces: wearing the whole set gives nothing beyond the separate protection values. For an End-themed top-tier set that feels flat, and nothing rewards collecting every piece. A full-set bonus is wanted: while a player wears all four endurium pieces at once, falls should stop building up fall distance, so long drops no longer hurt. Wearing only some of the pieces, or mixing them with other armor, must behave exactly as today. The pieces must still register under the same names, render the same and remain ordinary armor items.

Today each of the four suppliers builds a bare `new ItemArmor(enumArmorMaterial, 0, slot)`, chains `func_77655_b`, `setRegistryName` and `func_77637_a`, and hands the item back. Nothing in the class reacts to the armor being worn. The material is the only place the set is defined as a set, and it only carries numbers: durability factor 80, protection 4, 10, 12, 4, enchantability 9, toughness 4F. There is no hook where a bonus could live, because a plain ItemArmor has no behaviour of its own here.

The natural hook is Forge's per-tick armor callback, `onArmorTick(World, EntityPlayer, ItemStack)`, which Item exposes and which runs for every worn armor stack. To override it I need my own subclass, so I will add a small static nested class extending ItemArmor and have the four suppliers build that instead. Keeping it nested follows the file's habit of keeping everything for this element in one class, and it avoids a new file for a few lines.

That callback runs once per worn piece, so with the full set on it fires four times a tick. Doing the full-set check four times would be wasteful and confusing, so only the chest piece applies the bonus. I can't rely on reading the slot back out of ItemArmor through a mapped field name I don't already use, so the subclass keeps its own `slot` field set in its constructor and passes the same value on to `super(material, 0, slot)`. The render index 0 moves into that constructor, and the comment above the suppliers that describes the 0 has to say so, or it goes wrong.

The full-set test walks HEAD, CHEST, LEGS and FEET, takes `player.func_184582_a(slot)`, already the equipment-slot lookup on living entities, and checks that `func_77973_b()` is an instance of the new class. An empty slot yields an empty stack whose item is air, so the instanceof fails and the method returns false without a null check. I use an explicit array of the four armor slots rather than `EntityEquipmentSlot.values()`, because the enum also has the two hand slots, which would always fail the check. Checking the class, not the ObjectHolder fields `helmet`, `body`, `legs` and `boots`, keeps the test independent of whether injection has happened yet and avoids comparing against possibly null fields.

When the set is complete the chest piece sets `player.field_70143_R` to 0F. Take a player in the full set stepping off a twenty-block ledge. Under the present lines fallDistance climbs to about 20 and the landing deals fall damage for everything past the first three blocks, which armor does not reduce. Under the new lines the distance is cleared on every armor tick, so the landing counts at most what was fallen since the last reset, and an ordinary long drop does no harm. A player wearing helmet, body and legs but leather boots gets the same damage as today, because the boots slot fails the instanceof check.

One edge case: the reset happens during the armor tick, not at the moment of landing. The distance covered inside a single tick can still count, and at very high fall speeds that is a few blocks. I accept that. It is the usual behaviour of tick-based fall negation and far simpler than hooking fall events. The callback also runs on both client and server. Zeroing a float on the client is harmless, and the server, which decides fall damage, does the same.

Other code keeps working. The suppliers still return an Item from the same chain, the registry and translation names are unchanged, and the ObjectHolder fields still receive items that are ItemArmor instances. Anything that reads `mcreator_enduriumArmor.helmet` and the other three as Item, such as the load test that gathers them into an array, sees the same objects as before, only of a subclass. registerModels needs no change. The header comment says each supplier builds an ItemArmor and must mention the new class and the bonus, and the imports need EntityPlayer, ItemStack and World for the override signature.

A test should pin down that all four registered pieces are instances of the new class and still instances of ItemArmor. If a player can be set up, it should check that a full set clears a non-zero fall distance after the chest tick, and that a set missing any one piece leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds four endurium armor pieces that share one armor material made with Forge's EnumHelper. Each
- * piece is queued as a supplier that builds an ItemArmor for its equipment slot. Each supplier
+ * piece is queued as a supplier that builds an ItemEnduriumArmor (an ItemArmor) for its equipment
+ * slot. Wearing all four pieces at once cancels fall distance every tick. Each supplier
  * passes one name string to both func_77655_b and setRegistryName and puts the piece on the mod's
  * tab. ObjectHolder fields then receive the registered items, and registerModels maps each to its
  * inventory model.
@@ -8,10 +9,13 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,17 +43,17 @@
 				"dimentional_additions:endurium_", 80, new int[] { 4, 10, 12, 4 }, 9,
 				SoundEvents.field_187719_p, 4F);
 		// Every lambda captures the same material, so all four pieces share its durability factor
-		// and protection table; the 0 is the render index passed to ItemArmor.
-		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD))
+		// and protection table; ItemEnduriumArmor passes render index 0 on to ItemArmor.
+		instance.items.add(() -> (new ItemEnduriumArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD))
 				.func_77655_b("enduriumarmorhelmet").setRegistryName("enduriumarmorhelmet")
 				.func_77637_a(mcreator_dimensionalResources.tab));
-		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST))
+		instance.items.add(() -> (new ItemEnduriumArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST))
 				.func_77655_b("enduriumarmorbody").setRegistryName("enduriumarmorbody")
 				.func_77637_a(mcreator_dimensionalResources.tab));
-		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS))
+		instance.items.add(() -> (new ItemEnduriumArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS))
 				.func_77655_b("enduriumarmorlegs").setRegistryName("enduriumarmorlegs")
 				.func_77637_a(mcreator_dimensionalResources.tab));
-		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET))
+		instance.items.add(() -> (new ItemEnduriumArmor(enumArmorMaterial, EntityEquipmentSlot.FEET))
 				.func_77655_b("enduriumarmorboots").setRegistryName("enduriumarmorboots")
 				.func_77637_a(mcreator_dimensionalResources.tab));
 	}
@@ -68,4 +72,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("dimentional_additions:enduriumarmorboots", "inventory"));
 	}
+
+	private static class ItemEnduriumArmor extends ItemArmor {
+		private static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		private final EntityEquipmentSlot slot;
+
+		ItemEnduriumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the full-set bonus to run it
+			// once per tick.
+			if (slot == EntityEquipmentSlot.CHEST && isFullSet(player))
+				player.field_70143_R = 0F;
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			for (EntityEquipmentSlot setSlot : SET_SLOTS) {
+				if (!(player.func_184582_a(setSlot).func_77973_b() instanceof ItemEnduriumArmor))
+					return false;
+			}
+			return true;
+		}
+	}
 }
